ByteBufferStreams.writeBuffer can send wrong bytes when the target stream's own write method calls writeBuffer again on the same thread, as a stream that puts a length header before each block might. Both calls copy through the same per-thread scratch array, so the inner call overwrites data the outer stream has been handed but has not yet passed on. Nothing throws; the output is silently corrupt. Each copy in progress should have a scratch array to itself, including arrays handed out by obtainBuffer, while successive writes on a thread should still reuse a cached one.

When a buffer has no accessible array and the channel route does not apply, writeBuffer asks obtainBuffer for a scratch array, fills it from the buffer and passes it to out.write, chunk by chunk. The array comes from bufferCache, which holds one array per thread. Being per thread protects against other threads, but it does nothing about a second copy that starts on the same thread before the first has finished.

That second copy is easy to reach, because out.write is foreign code. A stream may legitimately do work of its own before it forwards the bytes it receives, and if that work includes writeBuffer with another direct buffer, obtainBuffer runs again underneath the first call. Today the array is still in the cache at that moment: a cached one is returned without being taken out, and a new one of up to 0x4000 bytes is stored by setCachedBuffer before obtainBuffer even returns. The inner call therefore receives the array the outer stream is still holding as its argument.

Take a direct buffer holding 1 to 8 and a stream whose write first sends a four-byte direct buffer 0, 0, 0, 8 to an in-memory stream through writeBuffer, then forwards its own arguments there. With an empty cache the outer call makes a 1024-byte array, caches it and fills the first eight slots. The inner call asks for 4 bytes, gets the same 1024-byte array and puts 0, 0, 0, 8 over its start. The header goes out correctly, but the payload that follows is 0, 0, 0, 8, 5, 6, 7, 8 instead of 1 to 8. The length is right and no exception appears, which makes this hard to notice.

The cause is that the cache lends an array while keeping it available to the next borrower. The remedy is to make borrowing exclusive: obtainBuffer empties the cache slot when it hands out the cached array, and does not store a new array at all. A new releaseBuffer puts the array back once the copy is over. In the example the inner call finds the slot empty, makes its own 1024-byte array, and the outer payload leaves as 1 to 8.

I considered allocating a fresh array on every copy, which would also be correct, but it throws away the reuse that the cache exists for. A busy flag beside the cache would be a second piece of per-thread state to keep in step with the first. An empty slot already means that a new array has to be made, so taking the array out expresses the same thing with what is there. Having the stream copy its arguments before doing anything else is not a fair demand on every OutputStream.

The return has to happen in a finally block around the copy loop, since out.write may throw an IOException. Without it, a failed write would leave the slot empty and the next call would allocate again. That would not corrupt anything, only waste the cached array. The existing outer finally that puts the buffer's position back is unaffected, as the inner one only wraps the loop.

Nested calls release in reverse order, so releaseBuffer must choose when the slot is already filled. I keep the larger array. Suppose a 2000-byte array is cached and the outer need is 3000: the existing comment says that array is kept, so the outer call takes it and copies in chunks. If an inner call for 100 bytes makes a 1024-byte array and returns it first, the outer release then replaces it with the 2000-byte one. With equal lengths the array already in the slot stays, which also makes a repeated release of that same array harmless.

The limit of 0x4000 moves from obtainBuffer to releaseBuffer, because that is now where an array enters the cache. Arrays above it are still used once and dropped. When the cached array is judged too small, it stays in the slot while the new one is in use, so an inner call may borrow it safely, and a larger new array within the limit takes its place on release.

Two effects are noticeable from outside. While a copy is using the cached array, getCachedBuffer on that thread returns null, and code that calls obtainBuffer directly should now hand the array back. If it does not, the result is still correct and only costs a later allocation. Since setCachedBuffer wraps the array in a new SoftReference, each successful return also creates one small object, which I accept. The comments describing the cache as shared by every call need to say this.

A test should run the header example and check all twelve output bytes, then repeat it with a payload long enough for several chunks. It should also check that two successive small copies reuse one array, that the array is back in the cache after a stream throws, and that a copy needing a new array above 16384 bytes leaves the cache without it.

@@ -3,8 +3,10 @@
  * position afterwards. A buffer backed by an array is written straight from that array. Otherwise
  * writeViaChannel reads the channel stored in a FileOutputStream's "channel" field through
  * UnsafeAccess, at an offset worked out once when the class loads. If that fails, the bytes are
- * copied in chunks through a scratch array that each thread keeps behind a SoftReference. The
- * cached array and the field offset are static state shared by every call.
+ * copied in chunks through a scratch array that each thread keeps behind a SoftReference. A call
+ * takes that array out of the cache while it copies, so a stream whose write calls back into this
+ * class gets a different array. The cache and the field offset are static state shared by every
+ * call.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 
 public final class ByteBufferStreams {
   /**
-   * Cache per thread; because the array sits behind a SoftReference the collector may clear it,
-   * and then getCachedBuffer returns null and a new array is made.
+   * Cache per thread; it holds only an array that no copy is using. Because the array sits behind a
+   * SoftReference the collector may clear it. In that case, and while the array is in use,
+   * getCachedBuffer returns null and a new array is made.
    */
   public static final ThreadLocal<SoftReference<byte[]>> bufferCache =
       new ThreadLocal<SoftReference<byte[]>>();
@@ -44,10 +47,16 @@
         // The scratch array can be smaller than remaining(): a cached array of 2000 bytes is kept
         // for a need of 3000, so the loop copies in chunks.
         byte[] buf = obtainBuffer(buffer.remaining());
-        while (buffer.hasRemaining()) {
-          int len = Math.min(buffer.remaining(), buf.length);
-          buffer.get(buf, 0, len);
-          out.write(buf, 0, len);
+        try {
+          while (buffer.hasRemaining()) {
+            int len = Math.min(buffer.remaining(), buf.length);
+            buffer.get(buf, 0, len);
+            // out may call writeBuffer again from here; buf is out of the cache, so that call
+            // cannot overwrite it.
+            out.write(buf, 0, len);
+          }
+        } finally {
+          releaseBuffer(buf);
         }
       }
     } finally {
@@ -89,13 +98,12 @@
     amount = Math.max(amount, 0x400);
     byte[] buf = getCachedBuffer();
     if (buf == null || shouldShrink(amount, buf.length)) {
-      buf = new byte[amount];
-      // Arrays above 16384 bytes are used once and not cached, so the array cached before stays in
-      // place.
-      if (amount <= 0x4000) {
-        setCachedBuffer(buf);
-      }
+      // The new array enters the cache only through releaseBuffer; until then an array that was
+      // too small here stays in place.
+      return new byte[amount];
     }
+    // Taken out of the cache so that a nested call on this thread cannot get the same array.
+    bufferCache.set(null);
     return buf;
   }
 
@@ -106,6 +114,23 @@
 
   public static void setCachedBuffer(byte[] b) {
     bufferCache.set(new SoftReference<byte[]>(b));
+  }
+
+  /**
+   * Gives back an array from obtainBuffer; the caller must not use the array afterwards. An array
+   * that is never given back only costs a new allocation later.
+   */
+  public static void releaseBuffer(byte[] buf) {
+    // Arrays above 16384 bytes are used once and not cached, so the array cached before stays in
+    // place.
+    if (buf.length > 0x4000) {
+      return;
+    }
+    // A nested call may have given back its own array first; the larger of the two is kept.
+    byte[] cached = getCachedBuffer();
+    if (cached == null || cached.length < buf.length) {
+      setCachedBuffer(buf);
+    }
   }
 
   /**
